On the account details screen, a user can open or close each section by tapping its header, but that choice is lost whenever the screen's view is rebuilt, for example on rotation or on coming back from another screen. The sections fall back to their starting state, and the tariff section always opens again. Please make every collapsible section come back the way the user left it, including its arrow and anything that folds with it. Sections the user never had on screen should start as they do now, and a restored state must not override later taps.

The need shows in how the screen is rebuilt. onActivityCreated receives savedInstanceState but only hands it to super; after that it binds the LiveData observers and subscribes to the streams, and each emission fills the sections again. In these lines nothing records whether a section is open or closed. Android does not restore a view's visibility by itself either, so a freshly inflated view can only show the layout's starting state plus whatever the fill code sets.

The tariff section shows the loss most clearly. Its fill code calls accountInfoBlockTariffExtra.show() whenever info.nodes is not empty, and the comment above it says that the section starts expanded. If a user closes the tariff rows and rotates the device, the next mes emission opens them again. The other sections probably do not touch their containers while filling, so they fall back to whatever the layout declares.

I have to cover two kinds of rebuild. On rotation a new fragment instance is created, so the state has to travel in the saved instance Bundle. On a return from the back stack the instance survives and only its view is recreated, so onSaveInstanceState may not run at all and a field has to carry the state. I therefore keep a Bundle field, pendingSectionStates, fill it in onDestroyView, and also write its contents out in onSaveInstanceState.

The simplest alternative is to apply the saved visibility directly in onActivityCreated, before any data arrives. That fails for the tariff section, because its show() call runs later and wins. It would also skip the side effects that go with a tap: the arrow rotation, the tariff history and the dividers probably all change inside the toggle methods. So the state has to be applied after the fill, at the end of each of the three subscribe blocks, once titles, rows and listeners are in place.

For the same reason I restore by calling callOnClick() on the section's header instead of setting visibility. The header's listener is the one the fill code has just wired, so it probably already knows whether there was tariff history to fold along. callOnClick runs only the listener, without the click sound or accessibility event that performClick would add. No second copy of the folding rules is needed, and a restored section looks exactly like one the user has just tapped.

Timing matters in the other direction too. A device can be rotated twice before the data arrives. At that moment the containers hold only layout defaults, and reading them would overwrite the real choice. So collectSectionStates looks only at sections whose outer block is visible, which the fill code probably makes so when it has something to show. Sections still waiting keep the entry they already had. The same rule keeps a section the user never had on screen out of the Bundle, so it starts as it does today.

A remembered state must be used once and then forgotten. The streams can emit more than once for the same view, and if the entry stayed, a later emission would push a section back to its old state after the user had tapped it. restoreSectionStates removes each entry as soon as it has handled it. A repeated mes emission still opens the tariff rows through show(), as it does now; I leave that alone, since the request is about a rebuilt view.

onSaveInstanceState needs care for a related reason. It also runs when the app merely goes to the background and the view lives on. If it wrote into the field, those values would be out of date once the user came back and tapped something. It therefore fills a copy of the field and stores that copy. When the fragment is on the back stack its view is null, collectSectionStates returns at once, and the copy holds what onDestroyView gathered earlier.

Take a user who closes the tariff section and rotates. Under the present lines nothing is saved, the fill calls show(), and the rows are visible again. Under the new lines the Bundle carries "tariff" as false; after the fill the content is visible, true differs from false, the header listener runs once and the rows close. If the section was left open, the stored value is true, it matches, and no click happens.

Now take a rotation before anything has loaded on a first visit. No outer block is visible yet, assuming the layout starts them hidden, so the stored Bundle is empty. The first emission finds no key for any section and the tariff rows open as they do today. Rotating twice with "tariff" false still pending keeps that false through both rebuilds, because the hidden block is skipped and the copy starts from the pending entries.

The sections are described in one list of key, block, header and content. I use string keys rather than view ids, because ids are generated and are a poor thing to keep in saved state. Reading the saved Bundle has to come before the subscriptions, since a subject may replay its last value immediately on subscribe. AltAccountInfoFragment extends this class with an empty body, so it gains the behaviour with no change of its own. The comment on the tariff fill also needs amending, since the section no longer always ends up expanded.

A test should recreate the fragment with one section closed and one open and check both containers and both arrows after the next emission. It should cover tariff with history, where the history must fold too, and a rebuild that happens before any data. One more case should restore a closed section, tap it open, emit again and check that it stays open. It also remains to be checked that the base class leaves onDestroyView and onSaveInstanceState open for overriding.

@@ -11,6 +11,7 @@
 package accountinfo.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.Px
@@ -60,6 +61,25 @@
     private val moeAdapter = MoeContractsAdapter()
     private val tkoAdapter = TkoContractsAdapter()
     private val mesAdapter = TariffHistoryAdapter()
+    /**
+     * States left by an earlier view and not applied yet, by section key; true means expanded.
+     * An entry is dropped once applied, so a later emission does not undo newer taps.
+     */
+    private val pendingSectionStates = Bundle()
+
+    private companion object {
+        const val SECTION_STATES_KEY = "accountInfoSectionStates"
+    }
+
+    /**
+     * One collapsible section: block is the whole section, content is the part its header folds.
+     */
+    private class Section(
+            val key: String,
+            val block: View,
+            val header: View,
+            val content: View
+    )
 
     override fun getLayoutId() = R.layout.fragment_account_info
 
@@ -80,6 +100,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before subscribing, because a subject may emit as soon as it is subscribed to.
+        savedInstanceState?.getBundle(SECTION_STATES_KEY)?.let { pendingSectionStates.putAll(it) }
         viewModel.mesState.run {
             // Null values posted to these LiveData are skipped by the let.
             loading.observe(viewLifecycleOwner, Observer { it?.let { showLoading(it) } })
@@ -98,18 +120,22 @@
                     addUiNodesMesCounterCom(it.counterComInfo)
                     addUiNodesMesPrivileges(it.mesPrivilegesInfo)
                     addUiNodesMesTariff(it.mesTariffInfo)
+                    // Comes last, when the sections are filled and their headers are wired.
+                    restoreSectionStates()
                 })
         addDisposable(viewModel.moeAccountInfoSubject
                 .subscribe {
                     addAccountInfo(it)
                     addAccountUiNodes(it.accountInfoNodes)
                     showMoeContracts(it.contractsInfoNodes)
+                    restoreSectionStates()
                 })
         addDisposable(viewModel.tkoAccountInfoSubject
                 .subscribe {
                     addAccountInfo(it)
                     addAccountUiNodes(it.accountUiNodes)
                     showTkoContracts(it.contractsInfoNodes)
+                    restoreSectionStates()
                 })
         viewModel.moeState.run {
             loading.observe(viewLifecycleOwner, Observer { it?.let { showLoading(it) } })
@@ -121,6 +147,54 @@
         // The error is shown only when getContentIfNotHandled returns a non-null value.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { it?.getContentIfNotHandled()?.let { showError(it) } })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is filled, because the view can live on after this call and be toggled further.
+        val states = Bundle(pendingSectionStates)
+        collectSectionStates(states)
+        outState.putBundle(SECTION_STATES_KEY, states)
+    }
+
+    override fun onDestroyView() {
+        // Covers the back stack, where the fragment instance outlives its view.
+        collectSectionStates(pendingSectionStates)
+        super.onDestroyView()
+    }
+
+    /**
+     * Only sections on screen are read; one that is not filled yet keeps its pending entry.
+     */
+    private fun collectSectionStates(states: Bundle) {
+        if (view == null) return
+        sections().filter { it.block.isVisible }.forEach {
+            states.putBoolean(it.key, it.content.isVisible)
+        }
+    }
+
+    /**
+     * Goes through the header's own listener, so the arrow, dividers and tariff history follow.
+     */
+    private fun restoreSectionStates() {
+        sections().filter { it.block.isVisible && pendingSectionStates.containsKey(it.key) }.forEach {
+            if (it.content.isVisible != pendingSectionStates.getBoolean(it.key)) {
+                it.header.callOnClick()
+            }
+            pendingSectionStates.remove(it.key)
+        }
+    }
+
+    private fun sections() = listOf(
+            Section("blockOne", account_info_block_one, blockOneHeader, accountInfoBlockOneExtra),
+            Section("blockTwo", account_info_block_two, blockTwoHeader, accountInfoBlockTwoExtra),
+            Section("blockThree", accountInfoBlockThree, blockThreeHeader, accountInfoBlockThreeRvView),
+            Section("tariff", account_info_block_tariff, tariffHeader, accountInfoBlockTariffExtra),
+            Section("counter", account_info_block_counter, counterHeader, accountInfoBlockCounterExtra),
+            Section("counterCom", account_info_block_counter_com, counterComHeader,
+                    accountInfoBlockTwoCounterComExtraLinear),
+            Section("privileges", account_info_block_privileges, privilegesHeader,
+                    accountInfoBlockPrivilegesExtra)
+    )
 
     private fun showDeleteDialog() {
         // Each button is a label paired with its action; the cancel pair has an empty action, so
@@ -162,8 +236,9 @@
             account_info_block_tariff.show()
 
             tariffTitle.text = info.title ?: getString(R.string.defaultTariffTitle)
-            // The extra container is shown here, so the tariff section starts expanded and
-            // updateTariffArrow below sets the arrow to 0.
+            // The extra container is shown here, so the tariff section is filled expanded and
+            // updateTariffArrow below sets the arrow to 0. If the user had collapsed it in an
+            // earlier view, restoreSectionStates collapses it again after the fill.
             accountInfoBlockTariffExtra.show()
             addUiNodes(info.nodes, accountInfoBlockTariffExtra)
 
